The date picker sheet always starts from scratch. Outside setMinDate mode it opens about 20 years back, and confirming without tapping a day only shows a toast. Someone who has already chosen a date and reopens the sheet must find it again by hand, which is tedious for a birth date. Let the calling code optionally supply a starting day. The calendar should open on that day, or on the nearest one allowed, and confirming straight away should hand it over. Callers that supply nothing must keep today's behaviour, and existing constructor calls must keep compiling.

The sheet has no way to learn about a date the user already has. With setMinDate false, onViewCreated moves the calendar to the current time minus 365 * 20 days and then caps it at now. With setMinDate true, it only sets the minimum to now. In both modes selectedDate starts at 0, and the confirm handler treats 0 as nothing picked. So a caller holding an earlier choice can neither show it nor have it confirmed unless the user taps it again.

The obvious place for the new value is the constructor, but that does not work well here. The search screen passes true, a context and a lambda as the third positional argument, so a parameter placed before onConfirm would break that call. One placed after onConfirm would break any call that uses trailing lambda syntax, which other callers may do. I therefore prefer an optional property on the sheet, null by default. Both sign-up screens keep the sheet in a nullable field, so a property also suits a caller that probably shows the same instance again: it can assign the last pick before the next show.

The supplied day may lie outside what the calendar permits. A search date saved yesterday is too early in setMinDate mode, and a future date is too late in the other one. CalendarView may refuse a date beyond its limits, so I set the limits first and then bring the supplied value between minDate and maxDate as the view itself reports them. Reading them back from the view covers both modes with one expression, and it also respects the lower limit that the capped mode never sets itself.

Once the calendar is positioned on a supplied day, that day has to count as selected. Otherwise the user would see the right date, press confirm and still be told to pick one. The alternative, treating an adjusted day as unselected, would leave the calendar showing a day that the button refuses. I start selectedDate from the adjusted value, so what is confirmed matches what is displayed, and a tap still replaces it through the existing listener.

This makes 0 a poor marker for an empty selection. Zero epoch milliseconds is a real moment, the start of 1970 in UTC, and a plausible birth date for a caller to supply. Null says the same thing without taking a valid value away, so selectedDate becomes nullable. The listener lambda modifies that variable, so Kotlin will not smart cast it in the click handler; I copy it into a local value there, check that for null and pass it to onConfirm. The only side effect for existing callers is that a tapped day converting to exactly 0 is now confirmed instead of rejected.

Take setMinDate false and an earlier pick from March 1995. At present the calendar opens about 20 years back whatever was chosen before, and an immediate confirm ends in the toast branch. With that pick supplied, the calendar moves to that day in March 1995, and confirming at once gives onConfirm exactly the supplied milliseconds. With setMinDate true and yesterday supplied, the value rises to the minimum just set, so the sheet opens on today and confirms that minimum.

If nothing is supplied, the adjusted value is null, the extra positioning is skipped and selectedDate is empty, so the opening position and the toast work as they do now. The property is read when the view is created, so assigning it while the sheet is open has no effect until the next time. It is not saved either: a sheet recreated by the system gets null, just as it gets the default onConfirm.

Tests should pin down an in-range day confirmed without a tap, a day outside the limit in each mode, 0 as a supplied value, and a tap overriding the starting day. One more should check that a sheet given no starting day still does not call onConfirm when confirmed untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with a CalendarView. In setMinDate mode only today or later can be picked.
- * Otherwise the calendar opens about 20 years back and caps selection at today. The tapped day is
- * kept as epoch milliseconds in a local variable that the confirm button hands to onConfirm. If no
- * day has been tapped, the button shows a toast instead.
+ * Otherwise the calendar opens about 20 years back and caps selection at today. A caller can set
+ * initialDate to open on a day of its own, which then counts as picked. The picked day is kept as
+ * epoch milliseconds in a local variable that the confirm button hands to onConfirm. If there is
+ * no initialDate and no day has been tapped, the button shows a toast instead.
  */
 package it.cydanex.nightify.bottomSheets
 
@@ -25,6 +26,11 @@
     val mContext: Context? = null,
     val onConfirm: (Long) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+    // Day to open on and preselect, in epoch milliseconds. Set it before showing the sheet, since it
+    // is read when the view is created. A day outside the allowed range is moved to the nearest
+    // allowed one. It is a property so that existing constructor calls keep working.
+    var initialDate: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,17 +49,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (setMinDate) requireView().findViewById<CalendarView>(R.id.calendar_view).minDate =
-            System.currentTimeMillis() else {
-            requireView().findViewById<CalendarView>(R.id.calendar_view).date =
-                System.currentTimeMillis() - (365L * 20 * 24 * 60 * 60 * 1000)
-            requireView().findViewById<CalendarView>(R.id.calendar_view).maxDate =
-                System.currentTimeMillis()
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendar_view)
+        if (setMinDate) {
+            calendarView.minDate = System.currentTimeMillis()
+        } else {
+            calendarView.date = System.currentTimeMillis() - (365L * 20 * 24 * 60 * 60 * 1000)
+            calendarView.maxDate = System.currentTimeMillis()
         }
-        // 0 means nothing has been picked. The date shown initially is not reported until the user
-        // taps a day, so confirming straight away reaches the toast.
-        var selectedDate: Long = 0
-        requireView().findViewById<CalendarView>(R.id.calendar_view)
+        // The limits are in place by now, and CalendarView may refuse a date beyond them.
+        val startDate = initialDate?.coerceIn(calendarView.minDate, calendarView.maxDate)
+        if (startDate != null) {
+            calendarView.date = startDate
+        }
+        // null means nothing has been picked. Without an initialDate the date shown at first is not
+        // reported until the user taps a day, so confirming straight away reaches the toast.
+        var selectedDate: Long? = startDate
+        calendarView
             .setOnDateChangeListener { view, year, month, dayOfMonth ->
                 selectedDate = convertToMillis(year, month, dayOfMonth)
                 Log.e(
@@ -62,7 +73,8 @@
                 )
             }
         requireView().findViewById<AppCompatButton>(R.id.confirm_btn).setOnClickListener {
-            if (selectedDate == 0L) {
+            val pickedDate = selectedDate
+            if (pickedDate == null) {
                 try {
                     // mContext defaults to null. Any exception from building or showing the toast
                     // is ignored, and the click then does nothing further.
@@ -78,7 +90,7 @@
             }
             // The sheet does not dismiss itself here, so closing it is left to onConfirm or to the
             // user.
-            onConfirm(selectedDate)
+            onConfirm(pickedDate)
         }
     }
 }
